When a new avatar or gradient is set with a slide while the previous slide is still running, the view jumps. The half-entered picture or gradient snaps to its full position, and the one still leaving vanishes. Anyone tapping quickly through avatars sees this flicker. A new slide should carry on from exactly what is on screen. A change made without a slide, including setting a ready bitmap, should end any slide of the content it replaces and show at once in its final place. A resize during a slide should finish that slide cleanly.

The trouble starts where a slide begins. In setAvatar, when animate is not SlideDirection.NONE, the view copies currentImage into exitingImage, stores the direction and starts animateImage. setBackgroundGradient does the same with currentBackground, exitingBackground and animateBg. Both assume that the current content is the only thing on screen and that it sits at its resting position. That holds between slides, but not during one.

Take a width of 200 with picture B entering over picture A from the left, and imagePosition at -50. onDraw puts B at -50..150 and A at 150..350, so the last 50 pixels of the view still show A. If setAvatar now asks for picture C with FROM_LEFT, exitingImage becomes B, A is forgotten, and the animator goes back to its start value of -200. The next frame has C at -200..0 and B at 0..200. B has jumped 50 pixels to the right, and A's strip has disappeared.

The background has the same fault in a slightly different form, because the exiting gradient stays at full size underneath while the new one moves over it. With a width of 200 and bgPosition at -100, the entering ellipse covers -100..100 above the old gradient. A further animated setBackgroundGradient makes that half-entered gradient the exiting one, which is drawn at 0..200. It fills the view in a single frame, and the gradient beneath it is gone.

What I want is simple to state: the first frame of a new slide must equal the last frame of the slide it interrupts. At the start of a slide the exiting picture lies at 0..width and the entering one lies wholly outside the view. So if the exiting picture is an image of the layer as it stands at that moment, the two frames match. For the example above, I render B at -50..150 and A at 150..350 into a 200 by 200 bitmap, which clips A at 200, and I use that bitmap as exitingImage. When the animator is back at -200, the bitmap is drawn at 0..200, and nothing moves until C starts to push it out.

I considered queueing the requests, so that each slide would finish before the next one starts. That makes the view lag behind fast taps by one slide per tap, which is worse than a jump for someone browsing. Finishing the running slide and then starting the new one is cheaper, but it is only the same jump by another route. Keeping a list of layers, each with its own offset, would also be correct, but the list grows with every tap and the drawing code would have to walk it. A snapshot folds any number of interrupted slides back into one exiting picture, so the two-picture drawing model stays as it is.

For the snapshot to be faithful, it has to come from the same code that paints the frame. Today that code is inline in onDraw, so I move it into drawBackgroundLayer and drawImageLayer, which onDraw calls in the same order as before, with the mask still drawn after them. The arithmetic for the bounds does not change. Each function reads its own rects from the canvas clip bounds, and for a Canvas over a bitmap of the view's size those bounds are the whole bitmap. The mask stays out of the snapshot, because onDraw applies it over the result anyway.

exitingBackground is declared as a GradientDrawable, and a snapshot is not a gradient. I widen the private field to Drawable and wrap the bitmap in a BitmapDrawable. The drawing code only sets its bounds and draws it, so nothing else is asked of the type. currentBackground keeps its type, since it is internal and other code may rely on it.

A snapshot is only worth its cost when a slide is really in progress. isImageSliding and isBackgroundSliding therefore repeat the conditions that onDraw tests now: the state is not NONE, the position is not 0, and both an old and a new item exist. In every other case the current item itself becomes the exiting one, exactly as today. This also keeps the case of an animated first avatar, where there is nothing to push out and the picture is simply drawn in place. If the view has no area, Bitmap.createBitmap would throw, so snapshotLayer returns null and the current item is used instead.

The snapshot must be taken before the running animator is touched, because ending it sets the position to 0. So the order is: take what is on screen, finish the old slide, then store the exiting item and the direction and start again. AvatarImageAnimatorListener and AvatarBackgroundAnimatorListener set the state back to NONE, probably when the animation ends, and with this order such a reset lands before the new direction is stored. finishSlide checks isStarted first, because calling end on an idle animator would run its start and end callbacks for nothing.

Changes without a slide need a decision too. At present setAvatarBitmap only replaces currentImage and clears currentBackground, so a bitmap set at imagePosition -50 appears at -50..150 and travels the rest of the way in the place of another picture. A caller who asks for no animation should not get the tail of someone else's. I finish the running slide in that case, for setAvatar and setBackgroundGradient with NONE as well as for setAvatarBitmap. An image change finishes only the image slide and a gradient change only the gradient slide. setAvatarBitmap finishes both, since it replaces both.

A resize is the other way to interrupt a slide. onSizeChanged replaces the animators for the new width, and nothing there stops the old ones. An old animator would go on writing a position measured from the old width, and once the field points to its successor, finishSlide could no longer reach it. It could then compete with a new slide for the same property. Finishing both slides at the top of onSizeChanged, while the fields still hold the old animators, closes that gap. The content is then drawn at rest in the new size.

Memory deserves a thought, because the exiting item is now sometimes a bitmap that exists only for the slide. For a 200 pixel view it takes 200 × 200 × 4 = 160000 bytes, and it should not stay around until the next slide. The listeners already write to imageAnimationState and bgAnimationState, so I give both properties a setter that clears the exiting item when the value is NONE. The listeners compile unchanged, and nothing is lost on screen, because the exiting item is never drawn in that state.

Calls before the first layout keep working as they do now. The animators are still null then, so finishSlide has nothing to do, the position is 0, no snapshot is taken, and the content changes without movement. The direction stays stored in that case, as it does today, but drawing ignores it while the position is 0.

A test should lay the view out at 200 by 200, start a slide from A to B, hold imagePosition at -50 and draw the view into a bitmap. It should then call setAvatar for C with a direction, draw again before the animator advances, and expect the same pixels. The same check belongs on the background at bgPosition -100, with both directions covered. Further cases should pin down that setAvatarBitmap during a slide draws the bitmap at 0..200 at once, and that a resize during a slide leaves both positions at 0.

@@ -5,7 +5,9 @@
  * an image URL can be used instead. A new picture or gradient can slide in while the old one
  * slides out. The two animators that drive the slides are only created in onSizeChanged, so calls
  * made before the first layout change the content without animating. onDraw reads imagePosition
- * and bgPosition, which run from -width to 0, to offset the bounds it draws into.
+ * and bgPosition, which run from -width to 0, to offset the bounds it draws into. A slide that
+ * starts while another is running pushes out a snapshot of what is on screen at that moment, so
+ * nothing jumps. A change without a slide, or a new size, finishes the running slide at once.
  */
 package com.sellerex.id.view
 
@@ -50,7 +52,11 @@
 
     internal var currentBackground: GradientDrawable? = null
     private var currentImage: Bitmap? = null
-    private var exitingBackground: GradientDrawable? = null
+    /**
+     * The gradient that is being covered, or a snapshot of the whole background if the slide
+     * interrupted an earlier one.
+     */
+    private var exitingBackground: Drawable? = null
     private var exitingImage: Bitmap? = null
 
     private var canvasBounds = Rect()
@@ -72,8 +78,29 @@
     @Keep
     var imagePosition = 0f
 
+    /**
+     * The direction of the running image slide. Going back to NONE releases the exiting picture,
+     * which can be a snapshot that nothing else needs.
+     */
     internal var imageAnimationState = SlideDirection.NONE
+        set(value) {
+            field = value
+            if (value == SlideDirection.NONE) {
+                exitingImage = null
+            }
+        }
+
+    /**
+     * The direction of the running background slide. Going back to NONE releases the exiting
+     * background.
+     */
     internal var bgAnimationState = SlideDirection.NONE
+        set(value) {
+            field = value
+            if (value == SlideDirection.NONE) {
+                exitingBackground = null
+            }
+        }
 
     init {
         SupercellId.sharedServices.localeManager.loadImage("portraits.png", AvatarAtlasUpdater(this))
@@ -94,81 +121,92 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             super.onDraw(canvas)
-            // Every rect is reset to the full clip bounds on each frame, so offsets from the last
-            // frame never build up.
-            canvas.getClipBounds(canvasBounds)
-            canvas.getClipBounds(currentImageBounds)
-            canvas.getClipBounds(exitingImageBounds)
-            canvas.getClipBounds(enteringBgBounds)
-
-            currentBackground?.let { bg ->
-                if (bgAnimationState != SlideDirection.NONE && bgPosition != 0f && exitingBackground != null) {
-                    when (bgAnimationState) {
-                        SlideDirection.FROM_LEFT -> {
-                            // For example, with a width of 200 and bgPosition -100, the entering
-                            // bounds are -100..100, entering from the left. The other branch gives
-                            // 100..300, entering from the right.
-                            enteringBgBounds.left = bgPosition.toInt()
-                            enteringBgBounds.right = width + enteringBgBounds.left
-                        }
-                        else -> {
-                            enteringBgBounds.left = -bgPosition.toInt()
-                            enteringBgBounds.right = width + enteringBgBounds.left
-                        }
-                    }
-
-                    // The old background stays at full size underneath while the new one moves
-                    // over it.
-                    exitingBackground?.apply {
-                        bounds = canvasBounds
-                        draw(canvas)
-                    }
-
-                    bg.bounds = enteringBgBounds
-                    // The entering background is drawn as an ellipse while it slides in.
-                    bg.shape = GradientDrawable.OVAL
-                    bg.draw(canvas)
-                } else {
-                    bg.bounds = canvasBounds
-                    bg.draw(canvas)
-                }
-            }
-
-            currentImage?.let { image ->
-                if (imageAnimationState != SlideDirection.NONE && imagePosition != 0f && exitingImage != null) {
-                    when (imageAnimationState) {
-                        SlideDirection.FROM_LEFT -> {
-                            // With a width of 200 and imagePosition -50, the new image covers
-                            // -50..150 and the old one is pushed to 150..350.
-                            currentImageBounds.left = imagePosition.toInt()
-                            currentImageBounds.right = width + currentImageBounds.left
-
-                            exitingImageBounds.left = currentImageBounds.right
-                            exitingImageBounds.right = width + exitingImageBounds.left
-                        }
-                        else -> {
-                            // With the same numbers, the new image covers 50..250 and the old one
-                            // covers -150..50, to its left.
-                            currentImageBounds.left = -imagePosition.toInt()
-                            currentImageBounds.right = width + currentImageBounds.left
-
-                            exitingImageBounds.right = currentImageBounds.left
-                            exitingImageBounds.left = exitingImageBounds.right - width
-                        }
-                    }
-
-                    canvas.drawBitmap(image, null, currentImageBounds, null)
-                    canvas.drawBitmap(exitingImage ?: image, null, exitingImageBounds, null)
-                } else {
-                    canvas.drawBitmap(image, null, canvasBounds, null)
-                }
-            }
+            drawBackgroundLayer(canvas)
+            drawImageLayer(canvas)
 
             // Draw the mask after the background and the image.
             maskPath.moveTo(0f, 0f)
             // Drawn last, so it cuts the corners out of both the background and the image.
             canvas.drawPath(maskPath, maskPaint)
         }
+    }
+
+    /**
+     * Draws the background as it stands at the current bgPosition. Both onDraw and the snapshot of
+     * an interrupted slide use this, so the two always agree.
+     */
+    private fun drawBackgroundLayer(canvas: Canvas) {
+        val bg = currentBackground ?: return
+        val exiting = exitingBackground?.takeIf { isBackgroundSliding() }
+
+        // The rects are reset to the full clip bounds on each call, so offsets from the last frame
+        // never build up.
+        canvas.getClipBounds(canvasBounds)
+        canvas.getClipBounds(enteringBgBounds)
+
+        if (exiting == null) {
+            bg.bounds = canvasBounds
+            bg.draw(canvas)
+            return
+        }
+
+        // For example, with a width of 200 and bgPosition -100, the entering bounds are -100..100,
+        // entering from the left. The other branch gives 100..300, entering from the right.
+        enteringBgBounds.left = when (bgAnimationState) {
+            SlideDirection.FROM_LEFT -> bgPosition.toInt()
+            else -> -bgPosition.toInt()
+        }
+        enteringBgBounds.right = width + enteringBgBounds.left
+
+        // The old background stays at full size underneath while the new one moves over it.
+        exiting.bounds = canvasBounds
+        exiting.draw(canvas)
+
+        bg.bounds = enteringBgBounds
+        // The entering background is drawn as an ellipse while it slides in.
+        bg.shape = GradientDrawable.OVAL
+        bg.draw(canvas)
+    }
+
+    /**
+     * Draws the picture as it stands at the current imagePosition, for onDraw and for snapshots.
+     */
+    private fun drawImageLayer(canvas: Canvas) {
+        val image = currentImage ?: return
+        val exiting = exitingImage?.takeIf { isImageSliding() }
+
+        canvas.getClipBounds(canvasBounds)
+        canvas.getClipBounds(currentImageBounds)
+        canvas.getClipBounds(exitingImageBounds)
+
+        if (exiting == null) {
+            canvas.drawBitmap(image, null, canvasBounds, null)
+            return
+        }
+
+        when (imageAnimationState) {
+            SlideDirection.FROM_LEFT -> {
+                // With a width of 200 and imagePosition -50, the new image covers -50..150 and the
+                // old one is pushed to 150..350.
+                currentImageBounds.left = imagePosition.toInt()
+                currentImageBounds.right = width + currentImageBounds.left
+
+                exitingImageBounds.left = currentImageBounds.right
+                exitingImageBounds.right = width + exitingImageBounds.left
+            }
+            else -> {
+                // With the same numbers, the new image covers 50..250 and the old one covers
+                // -150..50, to its left.
+                currentImageBounds.left = -imagePosition.toInt()
+                currentImageBounds.right = width + currentImageBounds.left
+
+                exitingImageBounds.right = currentImageBounds.left
+                exitingImageBounds.left = exitingImageBounds.right - width
+            }
+        }
+
+        canvas.drawBitmap(image, null, currentImageBounds, null)
+        canvas.drawBitmap(exiting, null, exitingImageBounds, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -225,6 +263,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The animators are replaced below. A slide that is still running is measured from the old
+        // width, so it is finished while its animator can still be reached.
+        finishSlide(animateImage)
+        finishSlide(animateBg)
+
         // Mask path drawn over the image to give it a circular shape.
         maskPath = Path().apply {
             // With EVEN_ODD, the area inside both the rectangle and the circle is left unfilled,
@@ -263,10 +306,14 @@
         atlas?.let { atlas ->
             val index = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES)?.indexOf(avatarName) ?: -1
 
+            // Taken before the running slide is finished, because finishing it moves the pictures.
+            val exiting = if (animate != SlideDirection.NONE) imageOnScreen() else null
+            finishSlide(animateImage)
+
             if (animate != SlideDirection.NONE) {
-                // The old bitmap is kept as the exiting picture before currentImage is replaced
-                // below.
-                exitingImage = currentImage
+                // What was on screen is kept as the exiting picture before currentImage is
+                // replaced below.
+                exitingImage = exiting
                 imageAnimationState = animate
                 animateImage?.start()
             }
@@ -301,6 +348,10 @@
     fun setAvatarBitmap(bitmap: Bitmap) {
         // Clearing the name stops a later setAtlas from replacing this bitmap with an atlas tile.
         avatarName = ""
+        // The bitmap replaces both layers without a slide, so it must not take over the rest of a
+        // slide that is still running.
+        finishSlide(animateImage)
+        finishSlide(animateBg)
         currentImage = bitmap
         // With no background, only the bitmap is drawn under the mask.
         currentBackground = null
@@ -308,9 +359,13 @@
     }
 
     fun setBackgroundGradient(startColor: Int, endColor: Int, animate: SlideDirection = SlideDirection.NONE) {
+        // Taken before the running slide is finished, because finishing it moves the gradient.
+        val exiting = if (animate != SlideDirection.NONE) backgroundOnScreen() else null
+        finishSlide(animateBg)
+
         if (animate != SlideDirection.NONE) {
-            // The gradient being replaced becomes the exiting one before the new one is built.
-            exitingBackground = currentBackground
+            // What was on screen becomes the exiting background before the new one is built.
+            exitingBackground = exiting
             bgAnimationState = animate
             animateBg?.start()
         }
@@ -328,6 +383,54 @@
         // the view from being garbage collected.
         val imageViewWR = WeakReference(this)
         onSuccessUi(ImageLoader.loadBitmap(imageUrl), AvatarBitmapCallback(imageViewWR))
+    }
+
+    private fun isImageSliding(): Boolean =
+        imageAnimationState != SlideDirection.NONE && imagePosition != 0f &&
+                currentImage != null && exitingImage != null
+
+    private fun isBackgroundSliding(): Boolean =
+        bgAnimationState != SlideDirection.NONE && bgPosition != 0f &&
+                currentBackground != null && exitingBackground != null
+
+    /**
+     * The picture that the next slide has to push out: the current one at rest, or a snapshot of
+     * both pictures at their present offsets in the middle of a slide.
+     */
+    private fun imageOnScreen(): Bitmap? {
+        val snapshot = if (isImageSliding()) snapshotLayer { drawImageLayer(it) } else null
+        return snapshot ?: currentImage
+    }
+
+    /**
+     * The same as imageOnScreen, for the background.
+     */
+    private fun backgroundOnScreen(): Drawable? {
+        val snapshot = if (isBackgroundSliding()) snapshotLayer { drawBackgroundLayer(it) } else null
+        return if (snapshot != null) BitmapDrawable(resources, snapshot) else currentBackground
+    }
+
+    /**
+     * Renders one layer into a bitmap of the view's size, without the circular mask. Returns null
+     * if the view has no area, since createBitmap throws for an empty size.
+     */
+    private fun snapshotLayer(drawLayer: (Canvas) -> Unit): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawLayer(Canvas(snapshot))
+        return snapshot
+    }
+
+    /**
+     * Jumps a running slide to its end. An idle animator is left alone, because end() would run its
+     * start and end callbacks.
+     */
+    private fun finishSlide(animator: ObjectAnimator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     companion object {
